On Android, the game cannot choose how Facebook login appears: the SDK hands it to the installed Facebook app whenever it can. Let the Android host ask for the SDK's own login dialog every time, because app login depends on the activity forwarding its result. Default behaviour must stay unchanged.

Today authorize posts to the UI thread and calls the three-argument facebook.authorize with the activity, the permissions and a listener. In that form the SDK decides by itself: it tries single sign-on through the Facebook app first and falls back to its web dialog. The app route delivers its answer through the activity's result callback, so a host that does not forward that result to the SDK may never hear back. Nothing in the present call lets the host opt out.

The SDK already has a four-argument authorize whose extra integer is an activity code, and Facebook.FORCE_DIALOG_AUTH is the value that skips the app. I prefer a boolean setting over exposing that integer, since a host would otherwise have to know an SDK constant. The setting belongs on this class beside setActivity, which DiggerActivity already calls on the implementation after a cast, so the shared API need not learn an Android detail. Choosing between the two SDK calls in a small private method lets the existing listener stay one anonymous object instead of being duplicated across branches.

With permissions of "email" and the setting untouched, the boolean is false and the SDK receives the same three arguments as now. With the setting on, the same request goes out with FORCE_DIALOG_AUTH as well, and the dialog opens even on a phone that has the Facebook app. The listener passed along is the same either way, so a completed login still logs and saves the token as before.

The value is read when the posted work runs, just like the activity field, so a host should set it before asking for login; turning it off again restores the SDK's choice for later logins. A test should pin down both branches: three arguments by default, and the forced code once the setting is on. It probably needs a stand-in for the SDK object.

@@ -32,6 +32,10 @@
 	 */
 	private Activity activity;
 	private Facebook facebook;
+	/**
+	 * When true, authorize always shows the SDK's own login dialog.
+	 */
+	private boolean dialogLoginOnly;
 	
 	@Override
 	public void init() {
@@ -52,7 +56,7 @@
 
 			@Override
 			public void run () {
-				facebook.authorize(activity, permissions, new Facebook.DialogListener() {
+				startAuthorize(permissions, new Facebook.DialogListener() {
 
 					@Override
 					public void onComplete (Bundle values) {
@@ -164,6 +168,23 @@
 	public void setActivity (Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Makes later logins use the SDK's own dialog even if the Facebook app is installed. Off by
+	 * default.
+	 */
+	public void setDialogLoginOnly (boolean dialogLoginOnly) {
+		this.dialogLoginOnly = dialogLoginOnly;
+	}
+
+	private void startAuthorize (String[] permissions, Facebook.DialogListener dialogListener) {
+		if (dialogLoginOnly) {
+			facebook.authorize(activity, permissions, Facebook.FORCE_DIALOG_AUTH, dialogListener);
+		} else {
+			facebook.authorize(activity, permissions, dialogListener);
+		}
+	}
+
 	// those methods below using is not allowed from api interface!
 	public Facebook getFacebook () {
 		return facebook;
